Vanished staff lose sight of each other. When two moderators are both vanished, each is hidden from the other in the world and filtered off the other's map, so they cannot coordinate or even tell where their colleague is. Players who are vanished themselves should keep seeing every other vanished player, both in the world and on the map. Everyone who is not vanished should see exactly what they see today. Un-vanishing should undo this: a player who becomes visible again should stop seeing the players who are still vanished.

Both forms of the command end in toggleVanishForPlayerSync. It flips the target's membership in the plugin set and then does three things. It asks every world to hide or show the target for each online observer. It reinstalls the map filter on everyone. It sends the messages. When hiding, hidePlayerFromAll schedules one task per world, and that task calls hidePlayer(playerUuid) on the hidden-players manager of every observer that has a valid reference and a Player component. Only the target itself is skipped. Nothing in that loop asks whether the observer is vanished too, so a vanished moderator is treated like any other player.

The map side has the same gap. updateMapFilters installs a predicate that returns plugin.getVanishedPlayers().contains(playerUuid), and the comment beside it says that this hides vanished players from maps. The predicate never looks at who owns the filter. A vanished observer therefore filters out every other vanished player, and its own marker too.

Here is a concrete case with the present code. Alice is already vanished and Bob runs /vanish. Bob's UUID goes into the set, and Alice's world task calls hidePlayer(Bob) on Alice. Alice had already been hidden from Bob earlier, when she vanished and Bob was an ordinary observer. Each of them is now invisible to the other. On Alice's map the filter returns true for Bob, and on Bob's map it returns true for Alice, so both markers are filtered out as well.

The wanted rule is a simple one. Whether an observer sees a vanished player depends on whether the observer is vanished at the moment the update runs. To apply it I need the observer's UUID inside the per-world loop. I look it up the same way the toggle looks up the target's: through a UUIDComponent on the observer's store. The two loops in hidePlayerFromAll and showPlayerToAll are already copies of each other, and a third rule would make a third copy. So I pull the shared part out into forEachObserver. That method schedules one task per world, skips the excluded player, requires a valid reference and a Player component, and hands the observer together with its UUID to a BiConsumer. That needs an import of java.util.function.BiConsumer.

Other classes in the package may call the package-private hidePlayerFromAll(PlayerRef, UUID), for example a join handler in the plugin. I keep that overload with exactly its present meaning: hide from every observer, vanished or not. The toggle moves to a new three-argument overload that also takes the plugin. In that overload, an observer whose UUID is in the set gets showPlayer instead of hidePlayer. I call showPlayer explicitly instead of just skipping the observer. That way a stale hidden entry, say one left behind from a time when the two of them were not both vanished, is cleared and does not linger. An observer without a UUID component counts as not vanished, because the set cannot be asked about it, and it falls back to being hidden from, as today.

The observers' lists are only half of the rule. The target's own list has to change too. A player who has just vanished should start seeing the players who were vanished before, and a player who un-vanishes should stop seeing them. updateVanishedPeersFor walks plugin.getVanishedPlayers(), skips the target's own UUID, and calls showPlayer or hidePlayer on the target's manager depending on a boolean. It runs directly and does not schedule a task, because toggleVanishForPlayerSync already runs on the target's world thread. Going by its contains call and by its use from several world threads in the filters, getVanishedPlayers probably returns a set that is safe to iterate concurrently. That still has to be checked.

The unvanish branch calls the unchanged showPlayerToAll for the target. Every observer sees him, vanished or not, which was already right. It then calls updateVanishedPeersFor with false. showPlayerToAll itself becomes a one-line call through forEachObserver, and its comment now points at the two-argument hidePlayerFromAll as its mirror.

For the map, the filter now captures the owner's UUID when it is installed. It gets it through observerRef.getComponent(UUIDComponent.getComponentType()), which is the same kind of call the loop already makes for the Player component. If the owner is in the set when the predicate is evaluated, the filter returns false for every marker. Otherwise it returns the old contains check. The vanished state is still read live, so the filter does not need reinstalling when the owner's own state changes later. That keeps the promise in the doc comment that later vanish changes reach existing filters. The doc comment on updateMapFilters, the class header and the toggle's example all get a sentence about peers, so that none of them goes stale.

Rerun the Alice and Bob case with the new lines. When Bob vanishes, setVanished(Bob, true) happens first. Alice's world task then finds isVanished(Alice) true and calls showPlayer(Bob) on her. On Bob's thread, updateVanishedPeersFor(..., true) calls showPlayer(Alice) on Bob. Both filters now return false, because both owners are in the set. Each sees the other and both markers are drawn. Carol, who is not vanished, gets hidePlayer(Bob), and her filter returns true for both Alice and Bob, exactly as today.

Now Bob runs /vanish again while Alice stays vanished. The set drops Bob. showPlayerToAll shows Bob to Alice and Carol. updateVanishedPeersFor(..., false) calls hidePlayer(Alice) on Bob. Bob's filter now finds isVanished(Bob) false and falls back to contains, which is true for Alice, so her marker disappears from Bob's map. Alice's filter still returns false for everything.

Some edge cases. Vanished players now see their own marker, since their filter returns false. That seems right for someone moving around unseen. If two staff toggle at nearly the same moment on different world threads, each task reads the set when it runs, so the later task wins for any given pair. One more toggle puts the pair right again. The messages and their order do not change, and neither does the early return when the target has no UUID component. The plugin's join path probably re-applies the hidden lists when a player joins. If it uses the two-argument hidePlayerFromAll, a vanished player who rejoins would still be hidden from vanished peers until someone toggles, so that path should be checked next.

A test should cover several things. First, the vanishing target is hidden from a non-vanished observer and shown to a vanished one. Second, the target's own list shows every previously vanished peer after vanishing and hides them after un-vanishing. Third, the two-argument hidePlayerFromAll still hides from everyone. Fourth, a filter installed for a vanished owner returns false for a vanished UUID and starts returning true once the owner leaves the set.

@@ -2,7 +2,8 @@
  * Handles /vanish (alias v), which toggles a player's vanished state either on the sender or on a
  * named player. Both forms end in toggleVanishForPlayerSync. It flips the UUID's membership in the
  * plugin's shared vanished set. It then asks every world to update each online player's
- * hidden-player list and world map filter. The targeted form first resolves the target's entity
+ * hidden-player list and world map filter. Players who are vanished themselves keep seeing other
+ * vanished players, in the world and on the map. The targeted form first resolves the target's entity
  * reference and runs the toggle on the target's world thread. It returns a future that finishes
  * once the toggle has run.
  */
@@ -26,6 +27,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -122,7 +124,8 @@
          * negation of the current set membership, so two runs restore the original state. Example:
          * a non-player sender runs /vanish Steve while Steve is visible. Steve's UUID is added,
          * the sender gets "Steve is now invisible!", and Steve gets "You have been made invisible"
-         * with no "by" part.
+         * with no "by" part. Any observer who is vanished at that point keeps seeing Steve, and Steve
+         * starts seeing every other vanished player.
          */
         static void toggleVanishForPlayerSync(CommandContext context, @Nullable PlayerRef executorRef,
                                                PlayerRef targetRef, VanishPlugin plugin,
@@ -143,8 +146,11 @@
             if (newVanishState) {
                 plugin.setVanished(targetUuid, true);
 
-                // Make player invisible to all other players
-                hidePlayerFromAll(targetRef, targetUuid);
+                // Make player invisible to all other players, except those who are vanished too
+                hidePlayerFromAll(targetRef, targetUuid, plugin);
+
+                // Let the newly vanished player see the other vanished players
+                updateVanishedPeersFor(targetRef, targetUuid, plugin, true);
 
                 // Hide marker on map
                 hidePlayerMarker(targetRef, plugin);
@@ -167,6 +173,9 @@
                 // Make player visible to all other players
                 showPlayerToAll(targetRef, targetUuid);
 
+                // A visible player no longer sees the players who are still vanished
+                updateVanishedPeersFor(targetRef, targetUuid, plugin, false);
+
                 // Show marker on map
                 showPlayerMarker(targetRef, plugin);
 
@@ -184,57 +193,87 @@
         }
 
         /**
-         * Schedules one task per world. Each task adds the UUID to the hidden list of every player
-         * in that world who has a valid entity reference and a Player component. The vanished
-         * player itself is skipped.
-         */
-        static void hidePlayerFromAll(PlayerRef playerRef, UUID playerUuid) {
+         * Schedules one task per world. Each task calls action for every player in that world who
+         * has a valid entity reference and a Player component, skipping excludedRef. The action
+         * receives the observer and the observer's UUID, which is null when the observer has no
+         * UUID component.
+         */
+        static void forEachObserver(PlayerRef excludedRef, BiConsumer<PlayerRef, UUID> action) {
             Universe.get().getWorlds().forEach((worldName, world) -> {
                 // Ensure we're on the world's thread before accessing players
                 world.execute(() -> {
                     for (PlayerRef observerRef : world.getPlayerRefs()) {
-                        if (!observerRef.equals(playerRef)) {
-                            Ref<EntityStore> observerEntityRef = observerRef.getReference();
-                            if (observerEntityRef != null && observerEntityRef.isValid()) {
-                                Store<EntityStore> observerStore = observerEntityRef.getStore();
-
-                                // Hide the player from this observer
-                                Player observerPlayer = observerStore.getComponent(observerEntityRef, Player.getComponentType());
-
-                                if (observerPlayer != null) {
-                                    observerRef.getHiddenPlayersManager().hidePlayer(playerUuid);
-                                }
-                            }
+                        if (observerRef.equals(excludedRef)) {
+                            continue;
                         }
+                        Ref<EntityStore> observerEntityRef = observerRef.getReference();
+                        if (observerEntityRef == null || !observerEntityRef.isValid()) {
+                            continue;
+                        }
+                        Store<EntityStore> observerStore = observerEntityRef.getStore();
+                        Player observerPlayer = observerStore.getComponent(observerEntityRef, Player.getComponentType());
+                        if (observerPlayer == null) {
+                            continue;
+                        }
+                        UUIDComponent observerUuidComponent = observerStore.getComponent(observerEntityRef, UUIDComponent.getComponentType());
+                        action.accept(observerRef, observerUuidComponent != null ? observerUuidComponent.getUuid() : null);
                     }
                 });
             });
         }
 
         /**
-         * Mirror of hidePlayerFromAll; it removes the UUID from the same observers' hidden lists.
+         * Adds the UUID to the hidden list of every observer reached by forEachObserver, vanished
+         * or not. The vanished player itself is skipped.
+         */
+        static void hidePlayerFromAll(PlayerRef playerRef, UUID playerUuid) {
+            forEachObserver(playerRef, (observerRef, observerUuid) ->
+                observerRef.getHiddenPlayersManager().hidePlayer(playerUuid));
+        }
+
+        /**
+         * Peer-aware form used by the toggle. Observers who are vanished when the task runs get the
+         * UUID removed from their hidden list instead, so vanished players keep seeing each other.
+         * An observer without a UUID counts as not vanished.
+         */
+        static void hidePlayerFromAll(PlayerRef playerRef, UUID playerUuid, VanishPlugin plugin) {
+            forEachObserver(playerRef, (observerRef, observerUuid) -> {
+                if (observerUuid != null && plugin.isVanished(observerUuid)) {
+                    // Vanished observers keep seeing the player
+                    observerRef.getHiddenPlayersManager().showPlayer(playerUuid);
+                } else {
+                    // Hide the player from this observer
+                    observerRef.getHiddenPlayersManager().hidePlayer(playerUuid);
+                }
+            });
+        }
+
+        /**
+         * Mirror of the two-argument hidePlayerFromAll; it removes the UUID from the same
+         * observers' hidden lists.
          */
         static void showPlayerToAll(PlayerRef playerRef, UUID playerUuid) {
-            Universe.get().getWorlds().forEach((worldName, world) -> {
-                // Ensure we're on the world's thread before accessing players
-                world.execute(() -> {
-                    for (PlayerRef observerRef : world.getPlayerRefs()) {
-                        if (!observerRef.equals(playerRef)) {
-                            Ref<EntityStore> observerEntityRef = observerRef.getReference();
-                            if (observerEntityRef != null && observerEntityRef.isValid()) {
-                                Store<EntityStore> observerStore = observerEntityRef.getStore();
-
-                                // Show the player to this observer
-                                Player observerPlayer = observerStore.getComponent(observerEntityRef, Player.getComponentType());
-
-                                if (observerPlayer != null) {
-                                    observerRef.getHiddenPlayersManager().showPlayer(playerUuid);
-                                }
-                            }
-                        }
-                    }
-                });
-            });
+            forEachObserver(playerRef, (observerRef, observerUuid) ->
+                observerRef.getHiddenPlayersManager().showPlayer(playerUuid));
+        }
+
+        /**
+         * Updates the target's own hidden list for every other UUID in the vanished set. When
+         * canSeePeers is true those players are shown to the target, otherwise they are hidden
+         * from it. Must run on the target's world thread, as toggleVanishForPlayerSync does.
+         */
+        static void updateVanishedPeersFor(PlayerRef targetRef, UUID targetUuid, VanishPlugin plugin,
+                                           boolean canSeePeers) {
+            for (UUID peerUuid : plugin.getVanishedPlayers()) {
+                if (peerUuid.equals(targetUuid)) {
+                    continue;
+                }
+                if (canSeePeers) {
+                    targetRef.getHiddenPlayersManager().showPlayer(peerUuid);
+                } else {
+                    targetRef.getHiddenPlayersManager().hidePlayer(peerUuid);
+                }
+            }
         }
 
         /**
@@ -256,7 +295,8 @@
         /**
          * Installs, on every player in every world, a filter that reads the live set from
          * getVanishedPlayers each time it is evaluated, so later vanish changes reach existing
-         * filters. The predicate returns true for a UUID that is in the set.
+         * filters. The predicate returns true for a UUID that is in the set, unless the observer
+         * owning the filter is in the set too; vanished observers filter out no one.
          */
         static void updateMapFilters(VanishPlugin plugin) {
             Universe.get().getWorlds().forEach((worldName, world) -> {
@@ -268,8 +308,14 @@
                         // had.
                         Player observerPlayer = observerRef.getComponent(Player.getComponentType());
                         if (observerPlayer != null) {
+                            UUIDComponent observerUuidComponent = observerRef.getComponent(UUIDComponent.getComponentType());
+                            UUID observerUuid = observerUuidComponent != null ? observerUuidComponent.getUuid() : null;
                             // Update the map filter for this player
                             observerPlayer.getWorldMapTracker().setPlayerMapFilter(ref -> {
+                                // Vanished observers keep seeing every marker, including other vanished players
+                                if (observerUuid != null && plugin.isVanished(observerUuid)) {
+                                    return false;
+                                }
                                 UUID playerUuid = ref.getUuid();
                                 // Hide vanished players from maps
                                 return plugin.getVanishedPlayers().contains(playerUuid);
